On the set-password step of phone sign-up, the countdown label does not always become a working resend button. If the screen opens with no validity time and no countdown left over, or a resend is answered with a zero validity time, taps on the label do nothing and the user cannot request another code. Countdowns can also overlap: one left from an earlier visit keeps updating the shared remaining time even after registration succeeds. We want at most one countdown at a time, a resend offered whenever nothing is counting, and no pending time left behind after registering.

The resend label depends on againVerifictionCodeFlag, and today only MyCount.onFinish sets that flag to true. Every way back to a usable label therefore goes through a timer that runs and ends, and whose result nobody overwrites afterwards. Neither condition always holds in the present code, and that is where the dead label comes from.

The first gap is in initData. When AppConstants.REGIST_CODE_VALID_TIME is 0, the method reads registCodeValidTime from the intent with a default of 0 and creates a timer only if the value is not 0. With an extra of 0, or none at all, no timer exists, onFinish never runs and the flag stays false. The comment above the branch describes this outcome openly. PhoneRegistActivity is what opens this screen, and it probably omits or zeroes the extra when it believes a countdown is still pending, so a countdown that expires just in between would land here.

The second gap is in the resend handler. It starts a new MyCount and only afterwards clears the background and sets againVerifictionCodeFlag to false. CountDownTimer.start on a length of zero or less calls onFinish immediately, inside start. So with a codeValidTime of 0, onFinish enables the resend and the following lines take it away again. The label then reads as a resend prompt, has lost its button background and ignores taps, with no timer left to rescue it.

That handler also restarts the countdown only when mc is not null. Today this is harmless, because a resend cannot happen unless a timer has already finished. Once the screen can offer a resend without ever having had a timer, the condition becomes a trap of its own: the server would send a code, no countdown would start, and the flag would be cleared for good. The two gaps have to be closed together.

The third problem is ownership. mc belongs to one activity instance, but the value its ticks write is shared across visits. Leaving the screen does not stop the timer through any of these paths, and a later visit resumes by starting a second one from the same shared value. When registration succeeds, mc.cancel() reaches only the timer of the current instance. The older one goes on ticking and puts a nonzero remaining time back after the reset, which is exactly what the comment there says cancelling prevents.

A smaller form of the same overlap exists within a single visit. The flag is cleared only when the resend answer arrives, so two quick taps can send two requests. The second answer then replaces mc while the first answer's timer is still running, contrary to the comment claiming that the previous timer has always ended. Two timers then drive one label, and the earlier one can enable the resend in the middle of the later countdown.

I want one place that starts a countdown, one that stops it and one that offers the resend. startCountDown first stops whatever is running, then either starts a MyCount for a positive length or goes straight to offerResend. initData and the resend handler both use it, so zero means the same thing in both. offerResend takes over what onFinish does today, with the same text, drawable and reset of the shared value, and onFinish simply calls it.

For ownership I make mc static, so that a new visit can find and cancel the timer an earlier one left behind. The obvious alternative is to cancel in onDestroy, but that would freeze the shared remaining time while the user is away: the code would look pending for longer than it is, and the resumed countdown would start from a stale number. Letting the old timer run until another takes over keeps the remaining time moving, as it does now.

A static reference to an inner class object does hold its activity, so I clear mc in onFinish and in stopCountDown. While a countdown is running, its pending callbacks already keep that object alive today, so the static field adds no real cost for that period. Clearing it at both ends means a finished timer does not keep a closed screen in memory.

Ordering in the resend handler needs care. The background has to be removed before startCountDown is called, because with a zero length offerResend puts the drawable back, and clearing it afterwards would bring back half of the present fault. I keep the background removal in the handler and out of startCountDown, since initData does not touch the background today and I do not want the first display of the label to change.

Take an opening with a shared value of 0 and an extra of 0. Under the present lines mc stays null, the flag stays false and a tap is ignored. Under the new lines startCountDown receives 0, offerResend sets the flag to true and shows the resend text with its drawable, and a tap sends a request. If the answer carries a codeValidTime of 600, the present handler would skip the timer because mc is null, while the new one counts down 60000 milliseconds. With an extra of 600 the screen still gets the same 60000 millisecond countdown at one-second intervals.

Now take a user who leaves with 42000 milliseconds remaining and comes straight back. At present a second timer starts from about 42000 next to the first, and after a successful registration the first one overwrites the zero at its next tick. With the shared mc, the new visit cancels the first timer and counts from the same value alone, and success stops that one before the reset, so zero stays zero. The resumed countdown can still run slightly long, because it starts from the last tick and not from the exact moment; that is so today and I leave it.

I do not block a second request while one is in flight. Doing so would need a reliable signal for every kind of failed answer, and a missed one would create a new dead label, which is the very thing being fixed. Stopping the previous timer on each answer is enough to keep the label consistent. One dependency does matter: offerResend can now run directly from initData, so the label view must already be looked up by then. That is probably the case, since an intent value below zero already reaches onFinish synchronously, but it should be checked.

Tests should pin a zero or absent extra leading to a tap that sends a request, a resend answered with zero that stays tappable and keeps its drawable, and a resend answered with 600 that blocks taps until the countdown ends, including when no timer existed before. Another case should open the screen twice, complete registration on the second instance, advance the clock and expect the shared value to remain 0. RegisterAndResetTest already builds this screen from the intent PhoneRegistActivity starts, so it is the natural home for these cases. The class name and the extras it reads stay as they are, so that path needs no change.

@@ -62,14 +62,14 @@
     private String          phoneCode                          = null;                 // 手机号
 
     /**
-     * Current countdown. It is replaced on each resend and cancelled only after a successful
-     * registration.
-     */
-    private MyCount         mc                                 = null;
-
-    /**
-     * Set only by MyCount.onFinish and cleared after a successful resend; clicks on the countdown
-     * label check it.
+     * The one running countdown, or null. It is shared by all visits to this screen, so that a new
+     * visit takes over from the countdown an earlier one left behind.
+     */
+    private static MyCount  mc                                 = null;
+
+    /**
+     * Set by offerResend and cleared when a countdown starts; clicks on the countdown label check
+     * it.
      */
     private boolean         againVerifictionCodeFlag           = false;                // 是否可以重新获取验证码
 
@@ -103,21 +103,59 @@
 
         // A zero shared value means no countdown survives from an earlier visit, so the time from
         // the intent is used. Example: 600 → 600 × 100 = 60000 ms, i.e. 60 one-second ticks. An
-        // intent value of 0 starts no timer, leaving mc null and againVerifictionCodeFlag false,
-        // so the label never enables a resend.
+        // intent value of 0 offers a resend at once, as no countdown would ever end to do it.
         if(AppConstants.REGIST_CODE_VALID_TIME == 0){
             registCodeValidTime = getIntent().getIntExtra("registCodeValidTime", 0);
-            if (registCodeValidTime != 0)
-            {
-                mc = new MyCount(registCodeValidTime * 100, 1000);
-                mc.start();
-            }
+            startCountDown(registCodeValidTime * 100);
         }else{
             // Otherwise the countdown resumes from the milliseconds left at the last tick, e.g.
             // 42000 → about 42 more seconds.
-            mc = new MyCount(AppConstants.REGIST_CODE_VALID_TIME, 1000);
+            startCountDown(AppConstants.REGIST_CODE_VALID_TIME);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of any that still runs. With nothing
+     * left to count, the resend is offered straight away.
+     */
+    private void startCountDown(long millis)
+    {
+        stopCountDown();
+        if (millis > 0)
+        {
+            againVerifictionCodeFlag = false;
+            mc = new MyCount(millis, 1000);
             mc.start();
         }
+        else
+        {
+            offerResend();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, including one started by an earlier visit, so that it writes
+     * no more ticks to the shared value.
+     */
+    private static void stopCountDown()
+    {
+        if (mc != null)
+        {
+            mc.cancel();
+            mc = null;
+        }
+    }
+
+    /**
+     * Turns the countdown label into the resend button.
+     */
+    private void offerResend()
+    {
+        againVerifictionCodeFlag = true;
+        // Zero tells PhoneRegistActivity and any later initData that no code is pending any more.
+        AppConstants.REGIST_CODE_VALID_TIME = 0;
+        etLoginVerifictionCodeTime.setText("重新获取验证码");
+        etLoginVerifictionCodeTime.setBackgroundResource(R.drawable.login_regist_phone_verifiction_icon);
     }
 
     /**
@@ -135,19 +173,12 @@
                 // The server value replaces the one from the intent, using the same ×100
                 // conversion.
                 registCodeValidTime = response.optInt("codeValidTime");
+                // Removes the resend background set in offerResend, so the label looks like a
+                // countdown again. This comes first because startCountDown puts it back when the
+                // new validity time is zero.
+                etLoginVerifictionCodeTime.setBackgroundResource(0);
                 // 开始倒计时
-                if (mc != null)
-                {
-                    // A resend is only possible after onFinish, so the previous timer has already
-                    // ended and does not need cancelling.
-                    mc = new MyCount(registCodeValidTime * 100, 1000);
-                    mc.start();
-                }
-                // Removes the resend background set in onFinish, so the label looks like a
-                // countdown again.
-                etLoginVerifictionCodeTime.setBackgroundResource(0);
-
-                againVerifictionCodeFlag = false;
+                startCountDown(registCodeValidTime * 100);
             }
         }
 
@@ -177,13 +208,8 @@
         @Override
         public void onFinish()
         {
-            againVerifictionCodeFlag = true;
-            // Zero tells PhoneRegistActivity and any later initData that no code is pending any
-            // more.
-            AppConstants.REGIST_CODE_VALID_TIME = 0;
-            etLoginVerifictionCodeTime.setText("重新获取验证码");
-            etLoginVerifictionCodeTime.setBackgroundResource(R.drawable.login_regist_phone_verifiction_icon);
-
+            mc = null;
+            offerResend();
         }
 
         @Override
@@ -395,8 +421,8 @@
 
     private void againVerifictionCode()
     {
-        // Only MyCount.onFinish sets this gate, so a resend requires a completed countdown on this
-        // screen.
+        // Only offerResend sets this gate, so a resend is possible only while no countdown runs on
+        // this screen.
         if (againVerifictionCodeFlag)
         {
             phoneRetrievePasswordNext();
@@ -444,12 +470,9 @@
                 // doLoginRegist returns.
                 LoginUtils.getInstance().doLoginRegist(response);
 
-                if (mc != null)
-                {
-                    // Cancelling stops any further tick from writing a nonzero value back after
-                    // the reset below.
-                    mc.cancel();
-                }
+                // Stopping the countdown keeps any further tick, also of one begun on an earlier
+                // visit, from writing a nonzero value back after the reset below.
+                stopCountDown();
                 // With the shared value at 0, a later sign-up starts with the full check-and-send
                 // flow instead of resuming.
                 AppConstants.REGIST_CODE_VALID_TIME = 0;
